The work card shows only the second level of a multi-level department, so people in different teams of one division look identical. Show every level below the top one, in order and visibly separated, skipping blank levels. Two-level departments should read as they do now.

showEmployeeInfo splits info.department on a literal backslash, and when there is more than one segment it takes index 1 and puts the company name and a space in front of it. Everything from index 2 on is thrown away. For "A\B\C" the card reads the company name followed by "B", and "A\B\D" gives exactly the same text, although the data already tells the two apart.

I want the text built from all segments after the first. The first stays out as it does today, because the company name probably stands in for that top level. Showing only the last segment would be shorter, but it would lose the division the card shows now, and a team name alone often says little. Printing the raw string would bring back the top level and the backslashes. Joining with " / " keeps the order readable, so "A\B\C" becomes the company name followed by "B / C", while "A\B" still gives "B".

Blank segments need a decision. With two backslashes in a row between A and C, the split gives "A", an empty string and "C", and today the card shows the company name with nothing after it. Skipping empty segments turns that into "C" and avoids a dangling separator. The joined text cannot end up empty: split without a limit drops trailing empty strings, so whenever there is more than one segment the last one has content. A department with no backslash still fails the length check and leaves the view alone, which I keep, since it is unclear whether a lone segment is a department or just the top level.

The comment above the method states the second-segment rule, so it has to change too. A test should pin two levels, three levels, a blank middle level and no backslash. Longer text may wrap or be cut off in employee_department, so the layout still has to be checked with a deep path.

@@ -35,9 +35,9 @@
 	protected PeerInfoCenter peerInfoCenter;
 
 	/**
-	 * The department is split on a literal backslash, and only the second segment is shown:
-	 * "A\B\C" shows "B". Without a backslash the department view keeps its layout text, and the
-	 * name view changes only when the name is non-null.
+	 * The department is split on a literal backslash, and every non-empty segment after the first
+	 * is shown: "A\B\C" shows "B / C". Without a backslash the department view keeps its layout
+	 * text, and the name view changes only when the name is non-null.
 	 */
 	private void showEmployeeInfo(final PeerInfo info) {
 		String employee = info.name;
@@ -46,10 +46,19 @@
 		if (department != null) {
 			parts = department.split("\\\\");
 			if (parts != null && parts.length > 1) {
-				department = department.split("\\\\")[1];
+				StringBuilder levels = new StringBuilder();
+				for (int i = 1; i < parts.length; i++) {
+					if (TextUtils.isEmpty(parts[i])) {
+						continue;
+					}
+					if (levels.length() > 0) {
+						levels.append(" / ");
+					}
+					levels.append(parts[i]);
+				}
 				TextView departmentView = (TextView) findViewById(R.id.employee_department);
 				departmentView.setText(getString(R.string.company_name) + " "
-						+ department);
+						+ levels);
 			}
 		}
 		if (employee != null) {
